The payment mode that PaymentChannelAdapter reports can differ from the one selected. After setSelectedMode, getSelectedMode keeps returning the earlier choice until the new row is bound. Modes with a blank bank code keep an old check mark, and a tapped mode with id 0 loses its own. A user could pay through the wrong channel. The selection should take effect immediately, with all other modes unchecked, for blank codes and id 0 too. Selecting a mode that the list lacks should leave getSelectedMode returning null. Passing null should keep leaving the check marks alone.

The adapter keeps two notions of what is selected. One is its own selectedMode field, which setSelectedMode writes and updateCheckState compares rows with. The other is the record inside SelectionListener, which getSelectedMode reports. Today setSelectedMode only assigns the field. The record catches up later, when bindMode happens to bind a row whose isCheck is 1. Between those two moments the adapter answers with whatever was chosen before.

A concrete case makes the gap plain. Take two modes with non-blank bank codes, ids 46 and 83. The user taps 46, so the field and the record both hold 46 and its isCheck is 1. Then the screen calls setSelectedMode with 83. The field is now 83, but the record is still 46, so getSelectedMode returns 46. If the row for 83 is scrolled out of view it is not bound, and the wrong answer can last until payment. BankActivity does call setSelectedMode and does store the result of getSelectedMode as its selected pay mode, so the stale value has somewhere to go.

The second weakness is in updateCheckState. It returns early for a mode with a blank bank code, so such a row keeps whatever flag it had. Suppose mode 12 has a blank code and arrives with isCheck 1, but its row has not been bound yet, and the user taps 83. The record is null at that point, so the tap handler has nothing to uncheck, and 12 keeps its 1. When the user scrolls to 12, the early return leaves the flag alone, bindMode sees 1 and records 12. Two modes now carry a check mark and getSelectedMode has silently moved from 83 to 12.

The third weakness is the id 0 rule in the same method. A mode with id 0 and a non-blank code can be tapped, and the handler sets its flag to 1 and records it. The next recomputation requires a non-zero id, fails, and sets the flag back to 0. Since the tap changes only the model flag and the CheckBox waits for a rebind, the user never gets a mark for a mode that the adapter nevertheless reports. The id test is sensible for telling distinct objects apart, because 0 probably means that no id was assigned, but it should not reject the very object that was selected.

All three come from the same cause: the selection is only worked out row by row, as rows are bound. I therefore make setSelectedMode settle it for the whole list. It stores the field, goes through every group and child, recomputes each flag with updateCheckState, and hands the matching entry to the SelectionListener. With 46 tapped and 83 then set, the flags are 0 and 1 as soon as the call returns, and getSelectedMode gives the entry with id 83 whether or not its row is on screen.

The obvious shorter remedy would be to copy the argument straight into the record. I do not take it for two reasons. The caller may pass an object that only shares an id with an entry of the list, and the record today ends up holding the list's own entry, because bindMode records the mode of the bound row. Copying the argument would change which object callers receive. It would also leave the old flags standing, so a blank-coded row could still take the record back on its next bind.

The matching rule moves into a small private method, isSelectedMode, because both the flag computation and the search for the record need the same answer. It accepts the same object first and otherwise falls back to an equal, non-zero id. An entry with id 0 therefore matches only when it is itself the selected object, so two different modes without ids do not both light up. When several entries share an id, the search prefers the exact object that was passed, so a tap records the row that was actually tapped.

The tap handler can then call setSelectedMode with the holder's mode and drop its own bookkeeping. Today it clears the field, unchecks the recorded mode, stores the new one in two places and sets the flag by hand. Going through one path means a tap also unchecks modes that were never recorded, which is what the case with 12 and 83 needs. It also leaves replaceSelectedMode without a caller, so that private method goes. If the holder is missing, the exception is still caught and printed and the caller's listener still runs, but the field now keeps its value instead of being wiped first.

Null needs care. Today a null argument stores null in the field and touches nothing else, and a screen with no earlier choice may well rely on that to keep the marks the modes arrived with. I keep it by returning right after the assignment. The flags and the record stay as they are, and bindMode goes on recording rows that carry isCheck 1.

A mode that matches no entry is the other boundary. Today the record simply keeps the earlier choice, which is misleading, because the caller asked for something else. After the walk finds nothing, the record becomes null, which says honestly that none of the offered modes is selected. The field still holds the requested mode, so if an entry with that id joins the list later, binding its row marks and records it as before.

Walking the list on every selection costs one pass over the net modes, probably a short list. Null entries are skipped in both the flag update and the search. setSelectedMode still does not refresh the views, so a caller must have the rows bound again to see the marks move, exactly as now. Several comments describe the old split between field and record, and I bring them in line so that the next reader is not misled.

Tests should avoid binding any row before asking. Selecting 83 after tapping 46 should give 83 with flags 0 and 1. A blank-coded 12 with a preset flag should be 0 after 83 is selected and should not take the record when its row is bound. A tapped mode with id 0 should keep its flag of 1 after a rebind. An id missing from the list should give null, and a null argument should leave flags and record unchanged.

@@ -2,10 +2,11 @@
  * Shows payment options as an expandable list whose group headers are hidden, so each
  * PaymentModeVO's net modes appear as a flat run of checkable rows. getChildView recycles a
  * ChannelViewHolder, first recomputes each row's isCheck flag from the adapter-side selection, and
- * then binds the row. A row tap goes through itemClickListener. It moves the check mark onto the
- * tapped mode, records that mode both in the adapter field and in the SelectionListener, and then
- * calls the caller's listener. getSelectedMode reports the SelectionListener's record. While a row
- * is bound with isCheck 1, bindMode refreshes that record.
+ * then binds the row. A row tap goes through itemClickListener, which hands the tapped mode to
+ * setSelectedMode and then calls the caller's listener. setSelectedMode recomputes the isCheck flag
+ * of every mode at once and records the matching one in the SelectionListener. getSelectedMode
+ * reports the SelectionListener's record. While a row is bound with isCheck 1, bindMode refreshes
+ * that record.
  */
 package com.zaltavan.h1.payment;
 
@@ -39,8 +40,9 @@
    */
   private List<PaymentModeVO>           modes;
   /**
-   * Selection used only while binding, through updateCheckState, to recompute each row's isCheck.
-   * It is set by setSelectedMode or by a row tap.
+   * Selection that updateCheckState compares each mode with, in setSelectedMode and while binding.
+   * It is set by setSelectedMode, which a row tap calls too. While it is null, every isCheck stays
+   * as it is.
    */
   private PaymentModeVO.PaymentNetMode  selectedMode;
   private LayoutInflater                inflater;
@@ -54,24 +56,14 @@
     itemClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Clearing the field first means replaceSelectedMode below only stores the new mode. The
-        // previous choice is unchecked through the SelectionListener's record instead.
-        selectedMode = null;
         // The tag is the holder, because getChildView tags payment_base_layout and bindMode
         // attaches this handler to that same view.
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) view.getTag();
         // Any failure here, such as a view without a holder tag, is only printed. The caller's
         // listener below still runs.
         try {
-          PaymentModeVO.PaymentNetMode mode = channelViewHolder.getMode();
-          if (((SelectionListener) selectionListener).getSelectedMode() != null) {
-            ((SelectionListener) selectionListener).getSelectedMode().setIsCheck(0);
-          }
-          ((SelectionListener) selectionListener).setSelectedMode(mode);
-
-          replaceSelectedMode(mode);
-          // Only the model flag changes. The CheckBox shows it when the row is bound again.
-          mode.setIsCheck(1);
+          // Only the model flags change. The CheckBox shows them when the row is bound again.
+          setSelectedMode(channelViewHolder.getMode());
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -83,27 +75,23 @@
   }
 
   /**
-   * Unchecks the previously stored mode, if any, and stores the new one.
-   */
-  private void replaceSelectedMode(PaymentModeVO.PaymentNetMode paymentNetMode) {
-    if (selectedMode != null) {
-      selectedMode.setIsCheck(0);
-    }
-
-    selectedMode = paymentNetMode;
-
-  }
-
-  /**
-   * Needs a non-null selectedMode, which getChildView checks first. Rows with a blank bank code
-   * keep their flag. Id 0 never counts as selected. Example: with the selection's id at 46, a row
-   * with id 46 gets isCheck 1 and a row with id 83 gets 0.
+   * Needs non-null arguments on both sides: the given mode and the selectedMode field. The selected
+   * object itself always matches. Any other object matches by id, and id 0 never matches that way.
+   */
+  private boolean isSelectedMode(PaymentModeVO.PaymentNetMode paymentNetMode) {
+    if (paymentNetMode == selectedMode) return true;
+    return paymentNetMode.getId() != 0 && paymentNetMode.getId() == selectedMode.getId();
+  }
+
+  /**
+   * Needs a non-null selectedMode, which both callers check first. Rows with a blank bank code
+   * follow the selection like all others. Example: with the selection's id at 46, a row with id 46
+   * gets isCheck 1 and a row with id 83 gets 0.
    */
   private void updateCheckState(PaymentModeVO.PaymentNetMode paymentNetMode) {
     if (paymentNetMode == null) return;
-    if (StringUtils.isBlank(paymentNetMode.getPayBankCode())) return;
-
-    if (paymentNetMode.getId() != 0 && paymentNetMode.getId() == this.selectedMode.getId()) {  // 选中
+
+    if (isSelectedMode(paymentNetMode)) {  // 选中
       paymentNetMode.setIsCheck(1);
     } else {
       paymentNetMode.setIsCheck(0);
@@ -117,8 +105,27 @@
     return null;
   }
 
+  /**
+   * Checks the matching mode of the list, unchecks all others and records the match, without
+   * waiting for any row to be bound. The record becomes null when the list has no match. A null
+   * argument leaves the flags and the record alone. Visible rows change when they are bound again.
+   */
   public void setSelectedMode(PaymentModeVO.PaymentNetMode selectedMode) {
     this.selectedMode = selectedMode;
+    if (selectedMode == null) return;
+
+    PaymentModeVO.PaymentNetMode match = null;
+    for (int i = 0; i < getGroupCount(); i++) {
+      for (int j = 0; j < getChildrenCount(i); j++) {
+        PaymentModeVO.PaymentNetMode mode = (PaymentModeVO.PaymentNetMode) getChild(i, j);
+        updateCheckState(mode);
+        // The object that was passed wins over another entry with the same id.
+        if (mode != null && isSelectedMode(mode) && match != selectedMode) {
+          match = mode;
+        }
+      }
+    }
+    ((SelectionListener) selectionListener).setSelectedMode(match);
   }
 
   /**
@@ -235,7 +242,7 @@
 
   /**
    * Holds the row currently shown as checked and its mode. bindMode writes to it for rows bound
-   * with isCheck 1. itemClickListener reads and replaces the mode.
+   * with isCheck 1. The adapter's setSelectedMode replaces the mode, also on a row tap.
    */
   private class SelectionListener implements View.OnClickListener {
 
